Autoplay of the comment strip ends for good once it reaches the last comment, so a strip left on screen sits on that comment until something starts it again. Let a screen opt in to continuous play, where autoplay goes back to the first comment after the last and carries on. Strips that don't opt in must still stop at the end, and a strip with a single comment should simply stop.

Each timer tick that finds no finger down posts a step that compares the adapter's item count with selectionPosition+4. When the count is smaller, there is no further comment to move to and the step calls stopPlay(); otherwise it selects selectionPosition + 1. With five comments and the two placeholders there are 7 items. At index 3 the test is 7 < 7, which is false, so the strip moves to index 4. At index 4 it is 7 < 8, so the timer is stopped and nothing in this step ever leads back to the first comment.

The end-of-list branch is the right place to decide, because it is the only point in the step that knows the strip has run out. I add a boolean, off by default, with a setter and a getter beside the other fields. When it is on and the selection is past the first comment, the branch calls scrollToStart(true) and leaves the timer alone, so the following ticks advance from the beginning. In the five-comment example, index 4 now leads back to index 0. With the option off, the same input still reaches stopPlay(). The list adapter that calls startPlay() today does not set the option, so it keeps the current ending.

The tempting alternative is to call setSelection(0, true, false) directly. I avoid it because that method probably needs the target view to be laid out already, and on a long strip the first comment is far off screen by then. scrollToStart jumps there first, and passing true should send the strip through its normal centering step, which highlights and reports the first comment. That part lives outside this branch, so it still has to be checked on a device, in particular that the first comment really is the item nearest the center after the jump.

The selectionPosition > 0 condition covers the short strip. One comment means 3 items at index 0, and 3 < 4 sends it into the end branch on the first tick. Without the condition the strip would jump to where it already is on every tick; with it, the timer stops as it does now. If more comments arrive after a wrap, the count is read afresh on each step, so the next lap includes them. The flag is read inside the posted runnable, on the UI thread, so a setter called from there needs no extra synchronization.

One consequence deserves a comment on the setter: a looping strip no longer ends its own timer, so whoever enables it has to call stopPlay() when the strip leaves the screen. Turning the option on also does not revive a strip that has already stopped; startPlay() is still needed. A test should pin down three cases: five comments at index 4 with the option off stops playing, the same with it on stays playing and returns to index 0, and a single comment with it on stops.

@@ -57,6 +57,24 @@
 	 */
 	private int selectionPosition,pasterPosition=-1;
 	private Show show;
+	/**
+	 * When true, auto play returns to the first comment after the last one instead of stopping.
+	 */
+	private boolean loopPlay;
+
+	/**
+	 * 设置自动轮播到最后一项后是否回到第一项继续播放，默认不循环.
+	 * A looping strip never ends its own timer, so the caller has to call stopPlay once the strip
+	 * is no longer shown. This does not restart a strip that has already stopped.
+	 * @param loopPlay
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
+	}
 
 	public void setOnSelecteItemChange(
 			OnSelecteItemChangeListener onSelecteItemChangeListener) {
@@ -246,10 +264,17 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// Stops at the end: moving to selectionPosition+1 needs at least
+						// Detects the end: moving to selectionPosition+1 needs at least
 						// selectionPosition+4 items including both placeholders.
 						if(layoutManager.getItemCount() < selectionPosition+4){
-							stopPlay();
+							// Wraps only when there is an earlier comment to return to, so a
+							// single comment stops even when looping. The timer keeps running
+							// and the next step continues from the first comment.
+							if(loopPlay && selectionPosition > 0){
+								scrollToStart(true);
+							}else{
+								stopPlay();
+							}
 						}else{
 							setSelection(selectionPosition + 1,true,false);
 						}
